Routes that go through the loading page are reported unreliably. Their log event rides in the Intent and is only logged when the loading page calls back with the outcome. If the loading page goes away without calling back, the route is never reported. If the callback runs twice for the same Intent, the event is logged twice.

The reporter should remember which loading-page routes are still open. It should report each one exactly once. It should also give callers a way to report all still-open routes as abandoned failures, with a reason, and learn how many there were.

After completion, the Intent should no longer carry the event.

Today, dispatchEvent recognises a successful route whose final activity is ArbiterLoadingActivity. Inside synchronized(this) it hands the event to processEvent, which sets the extras class loader and puts the LogEvent under "log_event". From then on the reporter forgets the event entirely. The only way it is ever logged is through onRouteFinished. That method reads the parcelable back out of the Intent, sets routeResult, calls recordError and passes the event to logEvent.

Two gaps follow from this. First, nothing outside the Intent knows the event exists. If the loading page is torn down, or the user backs out, before it reports an outcome, the route disappears from the log. That route is exactly the kind a maintainer most wants to see.

Second, onRouteFinished leaves the extra in place. A second call with the same Intent reads the same event again and logs it again. Because recordError appends to routeReason, the reason text also grows on each call.

I want the reporter to keep a registry of open loading-page events, so it can report each one exactly once. It also needs a public way to close all open events as failures. The registry is a LinkedHashMap from an id to the LogEvent, guarded by this. processEvent already runs under that lock, and insertion order gives a natural eldest entry for eviction. The id travels in a second extra, "log_event_id", next to "log_event". I use UUID.randomUUID rather than a counter. After a process restart a counter would start over, and a stale Intent could then collide with a fresh pending entry and complete the wrong event.

I considered keying the registry on the LogEvent itself, or on the Intent. Neither works. The Intent the loading page receives has been through the system and is a different object. The LogEvent read back is a newly unparcelled copy, so identity is lost on both sides. A string id in the extras survives the trip.

The registry must not grow without bound when loading pages never call back and nobody flushes. I cap it at MAX_PENDING_EVENTS, which is 16. When a seventeenth event arrives, the eldest is removed and reported as a failure: routeResult 0, recordError(2, ...) with a reason saying the loading page did not finish the route. Error code 2 is what dispatchEvent already uses for routes with a failure reason, so I introduce no new code that downstream consumers would have to learn.

Eviction and flushing create a double-report risk of their own. Suppose a route is evicted and reported as failed, and its loading page later calls onRouteFinished after all. The pending map no longer has the id, but the Intent still carries the event. Falling back to the carried copy would log the route a second time. To prevent that, I remember the ids of events closed by eviction or flush in a small LinkedHashSet, also capped at MAX_PENDING_EVENTS. A late completion whose id is found there is dropped. The cap keeps this set small as well. Only a completion arriving after sixteen or more further closures could slip through, which I accept.

onRouteFinished now fetches the event through a helper, takePendingEvent. It reads both extras and removes both from the Intent. If an id is present, it removes the matching entry from the registry. It returns the registry's instance when there is one. It returns null when the id was already closed. Otherwise it returns the carried copy.

That last fallback keeps today's behaviour when the registry has been lost to a process restart: the Intent still carries the event, and it is still reported. Intents with no "log_event" extra still produce nothing, as before. The enabled check stays where it is, and finalIntent must still be non-null.

The new public flushPendingEvents(String failureReason) drains the registry under the lock and records each drained id as closed. It then reports every drained event as a failure with errorCode 2. It returns the number of events reported, so a caller can tell whether anything was open.

An empty or null reason is replaced with a fixed text, so recordError never receives null from this path. Like reportRoute and onRouteFinished, it returns early (here with 0) when enabled is false. The field comment and the class comment both list which methods read enabled, so I update both. The inline comment in dispatchEvent about routeResult staying 0 until onRouteFinished also needs to mention the abandoned path.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch guard, and the field comment says so. The new methods follow the same shape with their own ids, so that statement stays true. flushPendingEvents returns an int, so its dispatch result is unboxed from Integer, the same way the existing methods cast their results.

Logging happens through logEvent while the lock is held, during eviction inside processEvent. That is harmless, because logEvent only calls DebugLogUtil.log. flushPendingEvents copies the map first and logs outside the lock.

Here is a worked example. A route lands on the loading page, and the page calls onRouteFinished(intent, 1, 0, null) twice with the same Intent. Today both calls read the same event, and it is logged twice. With the new lines, the first call consumes the registry entry and strips both extras. The second call finds neither extra, gets null and returns without logging.

A second example: the loading page is destroyed, and the host calls flushPendingEvents("back pressed") with one route open. Today nothing would ever be logged for it. Now one event is logged with routeResult 0, errorCode 2 and "back pressed" appended to routeReason, and the call returns 1. If that page's onRouteFinished somehow arrives afterwards, the id is found among the closed ids and nothing more is logged.

The callers in RouteInstrumentation only call reportRoute, whose signature and behaviour are unchanged. The non-loading path through LogCollector is untouched. The one change a caller can observe is that after onRouteFinished the Intent no longer holds "log_event" or "log_event_id". Any code that read the extra afterwards would probably need to be checked, though the reporter itself was its only reader.

Tests should cover several cases:
- a single completion logs once, and a repeated completion logs nothing;
- seventeen open routes evict and report the first;
- a late completion of an evicted or flushed route is ignored;
- flush reports every open route, returns the count, and substitutes the default reason for an empty one;
- an Intent carrying "log_event" but an unknown id still logs the carried event.

@@ -3,9 +3,11 @@
  * attaches it to the final Intent. reportRoute builds the event in one of two ways: straight from
  * the Intents when no RouteConfig exists, or through a RouteRecord built from the config. Both
  * paths end in dispatchEvent, which decides success or failure. When the final target is
- * ArbiterLoadingActivity, the event travels in the Intent's "log_event" extra and onRouteFinished
- * completes it later. Otherwise the listener registered in the constructor finishes it once
- * execStartActivity has run. Only reportRoute and onRouteFinished check the enabled flag.
+ * ArbiterLoadingActivity, the event travels in the Intent's "log_event" extra, next to a
+ * "log_event_id" extra, and is also kept as pending until onRouteFinished completes it or
+ * flushPendingEvents reports it as abandoned. Each such event is reported at most once. Otherwise
+ * the listener registered in the constructor finishes it once execStartActivity has run. Only
+ * reportRoute, onRouteFinished and flushPendingEvents check the enabled flag.
  */
 package com.sankuai.meituan.router.event;
 
@@ -25,7 +27,10 @@
 import com.sankuai.meituan.router.config.RouteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.UUID;
 
 public final class EventReporter {
     /**
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Set to true in the constructor. Only reportRoute and onRouteFinished read it; dispatchEvent,
-     * logEvent and the listener ignore it.
+     * Set to true in the constructor. Only reportRoute, onRouteFinished and flushPendingEvents
+     * read it; dispatchEvent, logEvent and the listener ignore it.
      */
     public boolean enabled;
     /**
@@ -49,6 +54,24 @@
      * JSON string.
      */
     public Gson gson;
+
+    /**
+     * Upper bound for both pendingEvents and closedEventIds. When a new loading-page event would
+     * exceed it, the eldest pending event is reported as a failure and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events handed to ArbiterLoadingActivity that are not completed yet, keyed by the id stored in
+     * the Intent's "log_event_id" extra, in insertion order. Guarded by this.
+     */
+    private final LinkedHashMap<String, LogEvent> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Ids of events already reported through eviction or flushPendingEvents, so a late
+     * onRouteFinished for them is ignored instead of reported twice. Guarded by this.
+     */
+    private final LinkedHashSet<String> closedEventIds = new LinkedHashSet<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -123,7 +146,9 @@
 
     /**
      * Completes an event that processEvent earlier placed in finalIntent. finalIntent must not be
-     * null; if it holds no "log_event" extra, nothing happens. Example: result 0, errorCode 2,
+     * null; if it holds no "log_event" extra, nothing happens. The "log_event" and "log_event_id"
+     * extras are removed, so a repeated call with the same Intent does nothing, and an event that
+     * was already reported as abandoned is not reported again. Example: result 0, errorCode 2,
      * reason "x" sets routeResult 0 and errorCode 2, and appends "x" to routeReason.
      */
     public final void onRouteFinished(Intent finalIntent, int result, int errorCode, String failureReason) {
@@ -136,7 +161,7 @@
         if (!enabled) {
             return;
         }
-        LogEvent logEvent = finalIntent.getParcelableExtra("log_event");
+        LogEvent logEvent = takePendingEvent(finalIntent);
         if (logEvent == null) {
             return;
         }
@@ -275,7 +300,8 @@
                 && (!TextUtils.isEmpty(event.targetFinalActivity)
                 || !TextUtils.isEmpty(event.targetFinalUri))) {
             // For the loading page, the event is not passed to LogCollector. It rides in the
-            // Intent, and routeResult stays at its default 0 until onRouteFinished sets it.
+            // Intent and is kept as pending; routeResult stays at its default 0 until
+            // onRouteFinished sets it or the event is reported as abandoned.
             if (TextUtils.equals(ArbiterLoadingActivity.class.getName(),
                     event.targetFinalActivity)) {
                 // 目标为LoadingActivity时，将事件放入Intent中传递
@@ -306,7 +332,8 @@
 
     /**
      * Sets the Intent's extras class loader to LogEvent's own loader before storing the event,
-     * which lets the Parcelable be rebuilt when the extra is read back.
+     * which lets the Parcelable be rebuilt when the extra is read back. A fresh id is stored next
+     * to it and the event is kept as pending until it is completed or flushed.
      */
     void processEvent(@NonNull Intent intent, LogEvent event) {
         Object[] objArr = {intent, event};
@@ -316,8 +343,125 @@
             return;
         }
         // 将logEvent放入Intent，传递至目标页面
+        String eventId = UUID.randomUUID().toString();
         intent.setExtrasClassLoader(LogEvent.class.getClassLoader());
         intent.putExtra("log_event", event);
+        intent.putExtra("log_event_id", eventId);
+        trackPendingEvent(eventId, event);
+    }
+
+    /**
+     * Stores the event as pending. When more than MAX_PENDING_EVENTS are open, the eldest one is
+     * reported as a failure with errorCode 2 and remembered as closed.
+     */
+    private void trackPendingEvent(String eventId, LogEvent event) {
+        Object[] objArr = {eventId, event};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9023716)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9023716);
+            return;
+        }
+        LogEvent evicted = null;
+        synchronized (this) {
+            pendingEvents.put(eventId, event);
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                String eldestId = pendingEvents.keySet().iterator().next();
+                evicted = pendingEvents.remove(eldestId);
+                rememberClosedEvent(eldestId);
+            }
+        }
+        if (evicted != null) {
+            failPendingEvent(evicted, "loading page did not finish the route");
+        }
+    }
+
+    /**
+     * Reads and removes the "log_event" and "log_event_id" extras. Returns the pending instance
+     * when the id is known, null when the event was already reported as abandoned, and otherwise
+     * the event carried in the Intent.
+     */
+    private LogEvent takePendingEvent(@NonNull Intent finalIntent) {
+        Object[] objArr = {finalIntent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4418207)) {
+            return (LogEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4418207);
+        }
+        String eventId = finalIntent.getStringExtra("log_event_id");
+        LogEvent carried = finalIntent.getParcelableExtra("log_event");
+        finalIntent.removeExtra("log_event");
+        finalIntent.removeExtra("log_event_id");
+        if (eventId == null) {
+            return carried;
+        }
+        synchronized (this) {
+            LogEvent pending = pendingEvents.remove(eventId);
+            if (pending != null) {
+                return pending;
+            }
+            if (closedEventIds.remove(eventId)) {
+                return null;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Reports every event still waiting for onRouteFinished as a failure with errorCode 2 and the
+     * given reason, for example when the loading page goes away before the route completes. An
+     * empty reason is replaced by a default text. Returns how many events were reported.
+     */
+    public final int flushPendingEvents(String failureReason) {
+        Object[] objArr = {failureReason};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2350681)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2350681)).intValue();
+        }
+        if (!enabled) {
+            return 0;
+        }
+        String reason = TextUtils.isEmpty(failureReason)
+                ? "route abandoned before the loading page finished" : failureReason;
+        Map<String, LogEvent> drained;
+        synchronized (this) {
+            drained = new LinkedHashMap<>(pendingEvents);
+            pendingEvents.clear();
+            for (String eventId : drained.keySet()) {
+                rememberClosedEvent(eventId);
+            }
+        }
+        for (LogEvent event : drained.values()) {
+            failPendingEvent(event, reason);
+        }
+        return drained.size();
+    }
+
+    private void failPendingEvent(LogEvent event, String failureReason) {
+        Object[] objArr = {event, failureReason};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14772310)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14772310);
+            return;
+        }
+        event.routeResult = 0;
+        event.recordError(2, failureReason);
+        logEvent(event);
+    }
+
+    /**
+     * Must be called while holding this. Keeps at most MAX_PENDING_EVENTS closed ids, dropping
+     * the eldest first.
+     */
+    private void rememberClosedEvent(String eventId) {
+        Object[] objArr = {eventId};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8861402)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8861402);
+            return;
+        }
+        closedEventIds.add(eventId);
+        if (closedEventIds.size() > MAX_PENDING_EVENTS) {
+            closedEventIds.remove(closedEventIds.iterator().next());
+        }
     }
 
     /**
